Once the Google client connects, the app asks for a real location fix every 5 seconds and never stops for as long as the process lives. While a fake location is active, every one of those fixes is only logged and thrown away, so the app keeps the location service busy and spends battery for nothing. Screens and the mock code have no way to pause real tracking and resume it later. We need a way to stop and restart real location updates, plus a way to ask whether they are running. A stop must also hold across a reconnect of the client.

Today the location request is built and registered inside the anonymous onConnected callback of the GoogleApiClient. That callback creates a LocationRequest with a 5000 ms interval and fastest interval at PRIORITY_LOW_POWER. It then calls FusedLocationApi.requestLocationUpdates with a freshly created anonymous LocationListener. Nothing keeps a reference to that listener. Because of that, nothing can ever pass it to removeLocationUpdates, and the registration lasts as long as the client stays connected.

The class already shows it was meant to control this. It has a private static mRequestingLocationUpdates flag that nothing reads or writes. It also has a protected static startLocationUpdates method with an empty body. The need is real and the hooks are half there; they were just never wired up.

The listener itself does useful work only when simpleStorage.isMockLocationOn() is false. Then it tries to turn mock mode off and writes the latitude and longitude into generalSettings as strings. When mocking is on, the only effect is a log line every five seconds. So there are clear moments when the app would want real tracking paused, and nothing lets it do that.

My plan is to move the request into a static helper, requestLocationUpdatesIfConnected, and the listener into a lazily created static field returned by getLocationListener. The same instance is then handed to both requestLocationUpdates and removeLocationUpdates. This matters because the fused API removes updates by listener identity. With a new anonymous listener on every connection, removal could never match.

The public surface is startLocationUpdates, widened from protected to public, plus a new stopLocationUpdates and an isRequestingLocationUpdates query. Widening the access is compatible: nothing that compiles today stops compiling. Making the methods public lets code in other packages use them, for example the location and receivers packages, which already reach into MyApp's statics. The return type and static nature stay as they are.

I need two flags, not one. mRequestingLocationUpdates records whether the listener is currently registered with the current client. The new mLocationUpdatesWanted records whether the app wants updates at all, and it starts as true so the default behaviour is unchanged. If I had only the registration flag, a stop followed by a reconnect would bring updates back. That happens because onConnected registers again on every connection, and a caller who explicitly stopped tracking would be surprised. So onConnected now calls the helper, and the helper does nothing unless updates are wanted and not already registered.

The connection lifecycle has to reset the registration flag in two places. initGoogleApiClient disconnects any earlier client, which drops that client's requests, so the flag goes back to false there. onConnectionSuspended also clears it, so the next onConnected registers again with the same listener. If the service kept the old request across the suspension, registering the same listener again just replaces that request, so clearing the flag is safe either way.

Some edge cases. startLocationUpdates before the client is connected only sets the wanted flag. The helper sees that googleApiClient is null or not connected and returns, and the later onConnected performs the registration. stopLocationUpdates before connection sets wanted to false and skips removeLocationUpdates, because the registration flag is false. The registration flag is then cleared unconditionally. Calling start twice, or stop twice, does nothing the second time. Stop leaves the coordinates last written to generalSettings in place. That matters because MainActivity parses generalSettings.getLat() and getLon() into a LatLng and must keep finding valid numbers there. These methods and the connection callbacks are expected to run on the main thread, like the rest of this class's static state, so I am not adding synchronisation.

Two examples, using the code's own values. Today, once connected, a fix arrives about every 5 seconds. With isMockLocationOn() true, each fix produces only the log line and nothing else, indefinitely. With the change and no calls to the new methods, the behaviour is identical: wanted starts true, onConnected registers the same 5000 ms low-power request, and isRequestingLocationUpdates() returns true. If a caller then invokes stopLocationUpdates(), removeLocationUpdates is called with the stored listener and isRequestingLocationUpdates() becomes false. After a suspension and reconnect, onConnected finds wanted false and registers nothing. A later startLocationUpdates() registers again straight away if the client is connected.

I deliberately do not tie this to stopMock or to the activity lifecycle callbacks. stopMock only cancels scheduledFuture, and the lifecycle callbacks are empty and probably not registered. Adding automatic pausing there would change the current behaviour of callers that never asked for it. The new methods give callers the control; deciding when to pause is theirs. The request parameters stay exactly as they are, and I keep the explanatory comments about the interval, the low-power priority and storing coordinates as decimal strings. I also update the class header and the initGoogleApiClient doc, which currently claim that updates always run once connected and that registration happens only inside onConnected.

For tests, the app start test could pin three things. In a test environment the client probably never connects, so isRequestingLocationUpdates() is false after onCreate. Calling stopLocationUpdates() there must not throw. Calling startLocationUpdates() afterwards must leave the flag false while the client is disconnected, rather than pretending to be registered. The existing assertion that apiService is set after onCreate must still hold, since that part of initGoogleApiClient is unchanged.

One more detail: the comment about reading the static field again moves into the helper along with the isConnected check. The helper still reads googleApiClient at call time, so only the client currently held there receives the request. It now also returns early when the field is null, which can happen if startLocationUpdates is called before onCreate has built the client.

@@ -4,7 +4,8 @@
  * and a Retrofit API service, all published through public static fields for the rest of the app.
  * onCreate fixes the order: appContext first, because SimpleStorage and the preferences read it,
  * then preferences, then the Google client, whose location listener writes into generalSettings
- * and reads simpleStorage. Once connected, the client asks for a location update every 5 seconds.
+ * and reads simpleStorage. Once connected, the client asks for a location update every 5 seconds,
+ * until stopLocationUpdates pauses this; startLocationUpdates resumes it, also across reconnects.
  * While the mock flag in SimpleStorage is off, each real fix is copied into the general settings
  * as latitude and longitude strings.
  */
@@ -69,7 +70,19 @@
     public static MyApiEndpointInterface apiService;
     public static String appVersion;
     public static GoogleApiClient googleApiClient;
+    /**
+     * True while the location listener is registered with the current client.
+     */
     private static boolean mRequestingLocationUpdates;
+    /**
+     * Set to false by stopLocationUpdates, so a reconnect does not register the listener again
+     * until startLocationUpdates is called.
+     */
+    private static boolean mLocationUpdatesWanted = true;
+    /**
+     * Created on first use and reused, so the same instance can later be removed again.
+     */
+    private static LocationListener locationListener;
     public static Context appContext;
     /**
      * stopMock cancels the task held here, but nothing in this class assigns it.
@@ -113,12 +126,14 @@
     /**
      * Replaces any earlier client: the old one is disconnected, and a new one is built with the
      * Location and Places APIs and then connected asynchronously. Location requests are registered
-     * only inside onConnected, once the connection succeeds. The same call also builds the logging
-     * OkHttp client and Retrofit instance behind apiService.
+     * from onConnected once the connection succeeds, unless updates have been stopped. The same
+     * call also builds the logging OkHttp client and Retrofit instance behind apiService.
      */
     private static void initGoogleApiClient() {
         if (googleApiClient != null)
             googleApiClient.disconnect();
+        // The old client's requests end with its connection.
+        mRequestingLocationUpdates = false;
         googleApiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(LocationServices.API)
                 .addApi(Places.GEO_DATA_API)
@@ -127,43 +142,15 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         Log.e("searchLog", "ON CONNECTED: ? " + (googleApiClient == null));
-                        LocationRequest mLocationRequest = LocationRequest.create();
-                        // Interval and fastest interval are both 5000 ms, so updates come about
-                        // every 5 seconds and no faster. Low-power priority favours coarse fixes
-                        // over precise ones.
-                        mLocationRequest.setFastestInterval(5000);
-                        mLocationRequest.setInterval(5000).setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                        // Reads the static field again, so the request goes only to the client
-                        // currently held there, and only if it is connected.
-                        if (googleApiClient.isConnected()) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, new LocationListener() {
-                                @Override
-                                public void onLocationChanged(Location location) {
-                                    Log.e("--------------*- ", "location: " + location  + "|" + simpleStorage.isMockLocationOn());
-                                    // Real location is only stored while mocking is off
-                                    if (!simpleStorage.isMockLocationOn()) {
-                                        try {
-                                            // Turns off mock mode before the fix is stored. Any
-                                            // exception, such as the app not being allowed to
-                                            // mock, is printed and ignored, and the coordinates
-                                            // are still saved.
-                                            LocationServices.FusedLocationApi.setMockMode(googleApiClient, false);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        // The coordinates are stored as decimal strings, for
-                                        // example 51.5 becomes "51.5".
-                                        generalSettings.setLat(location.getLatitude()+"");
-                                        generalSettings.setLon(location.getLongitude()+"");
-                                    }
-                                }
-                            });
-                        }
+                        requestLocationUpdatesIfConnected();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                         Log.e("searchLog", "ON SUSPENDED: " + i);
+                        // The listener is registered again from onConnected once the client
+                        // reconnects, provided updates are still wanted.
+                        mRequestingLocationUpdates = false;
                     }
                 })
                 .build();
@@ -264,7 +251,73 @@
 
     }
 
-    protected static void startLocationUpdates() {
+    /**
+     * Asks for real location updates and keeps asking across reconnects. If the client is not
+     * connected yet, the request is registered from onConnected. Does nothing while updates are
+     * already running.
+     */
+    public static void startLocationUpdates() {
+        mLocationUpdatesWanted = true;
+        requestLocationUpdatesIfConnected();
+    }
+
+    /**
+     * Stops real location updates until startLocationUpdates is called again. The latitude and
+     * longitude last stored in generalSettings stay as they are.
+     */
+    public static void stopLocationUpdates() {
+        mLocationUpdatesWanted = false;
+        if (mRequestingLocationUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, getLocationListener());
+        }
+        mRequestingLocationUpdates = false;
+    }
+
+    public static boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+
+    private static void requestLocationUpdatesIfConnected() {
+        if (!mLocationUpdatesWanted || mRequestingLocationUpdates)
+            return;
+        // Reads the static field again, so the request goes only to the client currently held
+        // there, and only if it is connected.
+        if (googleApiClient == null || !googleApiClient.isConnected())
+            return;
+        LocationRequest mLocationRequest = LocationRequest.create();
+        // Interval and fastest interval are both 5000 ms, so updates come about every 5 seconds
+        // and no faster. Low-power priority favours coarse fixes over precise ones.
+        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setInterval(5000).setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, getLocationListener());
+        mRequestingLocationUpdates = true;
+    }
+
+    private static LocationListener getLocationListener() {
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    Log.e("--------------*- ", "location: " + location  + "|" + simpleStorage.isMockLocationOn());
+                    // Real location is only stored while mocking is off
+                    if (!simpleStorage.isMockLocationOn()) {
+                        try {
+                            // Turns off mock mode before the fix is stored. Any exception, such
+                            // as the app not being allowed to mock, is printed and ignored, and
+                            // the coordinates are still saved.
+                            LocationServices.FusedLocationApi.setMockMode(googleApiClient, false);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                        // The coordinates are stored as decimal strings, for example 51.5
+                        // becomes "51.5".
+                        generalSettings.setLat(location.getLatitude()+"");
+                        generalSettings.setLon(location.getLongitude()+"");
+                    }
+                }
+            };
+        }
+        return locationListener;
     }
 
     public class Success {
